The check that compares the id tables with the packed resources has blind spots. It stops at the first wrong id, so several wrong ids take several runs to find. It names the table without its package. A field whose name isn't packed is skipped, even if its id now belongs to some other resource, and a table that matches nothing passes without a single comparison.

Please report every fault in one run, with the table's full name and readable hex ids, and fail on both silent cases. Names that simply aren't packed, with their ids unused, should still pass.

The helper behind the table check walks the public fields of a table, keeps the static ints, and asks resource lookup for the id packed under the same name and type. If that lookup gives something other than 0, the two ids are compared with assertEquals. If it gives 0, the field is passed over. The basic comparison is right and has to stay as strict as it is. What bothers me is what happens around it.

The first weakness is that assertEquals throws. These ids are pinned by a public.xml, and when such a file goes wrong it probably goes wrong for a run of entries, not for one. With the present code the first bad field ends the test, and every later field, along with every later table, stays unexamined. Whoever repairs the ids learns about them one run at a time.

The second is the skip on 0. A name that isn't packed is legitimate by itself, and the comment there says so on purpose. But the field still carries a number, and code that uses the field passes that number, not the name. If the number has been given to a different resource, an inflate through the table quietly returns the wrong layout. The same lookup result of 0 covers both the harmless case and this one, so the test can't tell them apart. It also means that a table whose names all miss, say because the type string is wrong, goes through the loop without comparing anything and passes.

For the reporting I want JUnit's ErrorCollector as a rule. The obvious alternative is a list passed into each assertTableIds call and asserted empty at the end, but that changes the helper's signature and every line that calls it, and a later call placed after the final assertion would be lost. The rule lets the helper keep its name and parameters, and it fails the test once the body has finished. A test that records nothing is unaffected, so the other tests in the class can share the rule harmlessly.

For the skipped fields, the natural question is the reverse one: which resource, if any, sits on this id? Resources answers it with getResourceEntryName, which throws NotFoundException for an id that nothing holds. I turn that exception into null in a small private method, so the loop reads as a plain condition: a holder exists and its name isn't the field's name. I considered failing on every unpacked name, which would be simpler, but it would reject tables that deliberately name more than the package holds, and the existing comment rules that out.

Take a field item with the value 0x7f0b0010 in a layout table, where lookup returns 0x7f0b0012. Today the test stops there with the simple table name, the field name and the decimal values 2131427344 and 2131427346. With the new lines it records a fault carrying the full class name, 0x7f0b0010 and 0x7f0b0012, then moves on to the next field. Hex is worth having because package, type and entry can be read straight off the number, and because that is how ids are normally written in resource files.

Now suppose the name item isn't packed at all, so lookup returns 0, while 0x7f0b0010 belongs to a layout called other. Today the condition is false and the field passes. With the new lines the holder comes back as other, which differs from item, and the fault names the full resource that took the id. If nothing holds 0x7f0b0010, the holder is null and the field passes just as it does now.

Two details could cause false alarms. A resource name may contain a dot, which a Java field has to spell with an underscore, so looking up the field's name can miss a resource that is in fact packed under the right id. I replace dots with underscores before comparing, and such a field passes. The other is a holder with the same name but another type, which can happen if a table mixes types. Comparing entry names only lets that through, and I think that is correct, since the id still leads to the resource the field names.

For the vacuous pass I count the fields whose names are found and record a fault when the count ends at zero. The count goes up whether or not the ids agree, so a table whose ids are all wrong reports those mismatches and isn't also accused of being empty. This does assume that each table handed to the helper has at least one packed name of its type. That is probably why those tables were chosen, but it still has to be checked by running the test against the real package, and the same goes for collisions that have been passing unnoticed.

The message should also use the table's full class name. getSimpleName drops the package, so two tables with the same simple name in different packages would give identical text, which matters more once faults from all tables arrive together. The comments that describe a single failing message and a plain skip would no longer be true, so the file header, the test's comment and the helper's comment all need to describe the wider check.

@@ -2,8 +2,9 @@
  * Checks that the packaged resources are the ones the code's id tables point at. It inflates a
  * layout through a table id and looks up a view, a drawable and a string. It then walks nine
  * tables by reflection and compares each static int field with the id that resource lookup returns
- * for the same name. Finally it builds an AppCompat activity to confirm that the theme supplies an
- * action bar.
+ * for the same name. A field whose name is not packed must not carry the id of another resource,
+ * and a table that matches nothing at all fails. All faults are reported in one run. Finally it
+ * builds an AppCompat activity to confirm that the theme supplies an action bar.
  */
 package com.cylara.commonui;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
      * Robolectric's application for this test, which every lookup below resolves against.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gathers the tables' faults, so that one wrong id does not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
 
     @Test
     public void tableIdsNameThePackedResources() {
@@ -53,7 +62,10 @@
         assertEquals("Live", app.getString(R.string.badge_live));
     }
 
-    /** Every packed resource that an id table names carries the table's id (res/values/public.xml). */
+    /**
+     * Every packed resource that an id table names carries the table's id (res/values/public.xml),
+     * and no other resource sits on an id that a table gives to a name that is not packed.
+     */
     @Test
     public void packedResourcesKeepTheTablesIds() throws Exception {
         assertTableIds(LayoutResources.class, "layout");
@@ -69,17 +81,50 @@
 
     /**
      * Reads every public field of the table and keeps only static ints. It asks Resources for the
-     * packed id of a resource with the same name and type, and fails with "Table.field" as the
-     * message when the two ids differ.
+     * packed id of a resource with the same name and type, and records a fault when the two ids
+     * differ. A name that is not packed is a fault only when its id belongs to another resource. A
+     * table without any packed name is a fault too, since nothing in it was compared. Faults carry
+     * the table's full name, because several tables share a simple one.
      */
     private void assertTableIds(Class<?> table, String type) throws Exception {
         Resources res = app.getResources();
+        int compared = 0;
         for (Field f : table.getFields()) {
             if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) continue;
+            String field = table.getName() + "." + f.getName();
+            int id = f.getInt(null);
             int packed = res.getIdentifier(f.getName(), type, app.getPackageName());
-            // getIdentifier returns 0 when nothing of that name and type is packed, so such fields
-            // are skipped rather than failed.
-            if (packed != 0) assertEquals(table.getSimpleName() + "." + f.getName(), f.getInt(null), packed);
+            if (packed != 0) {
+                compared++;
+                if (packed != id) {
+                    faults.addError(new AssertionError(String.format(
+                            "%s is 0x%08x but its resource is packed as 0x%08x", field, id, packed)));
+                }
+                continue;
+            }
+            // getIdentifier returns 0 when nothing of that name and type is packed. That is allowed,
+            // unless code using the table's id would get some other resource instead.
+            String holder = fieldNameAt(res, id);
+            if (holder != null && !holder.equals(f.getName())) {
+                faults.addError(new AssertionError(String.format(
+                        "%s is not packed but its id 0x%08x belongs to %s", field, id, res.getResourceName(id))));
+            }
+        }
+        if (compared == 0) {
+            faults.addError(new AssertionError(table.getName() + " names no packed " + type));
+        }
+    }
+
+    /**
+     * Returns the name of the resource packed under the id, spelled as a table's field would spell
+     * it, or null when nothing holds the id.
+     */
+    private static String fieldNameAt(Resources res, int id) {
+        try {
+            // A dot in a resource name becomes an underscore in a field name.
+            return res.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
